Profile curves carry their own visible flag, but only SVG export honours it. On screen, painting and the area query look only at the thumbnail option for profile classes. A curve the user has switched off still appears in the view and is still returned when an area is searched, yet it is missing from the exported SVG. The screen and the export then disagree about the same curve. Screen painting and area queries should hide a curve whose own visible flag is off, just as the export does. The thumbnail option should keep hiding all curves at once.

Right now the layer has two separate ideas of what "visible" means for a profile curve. `paint` walks the list and calls `graphic.paint(g2)` when the clip allows it and `thumpOption.isProfileClassVisible()` is true. `getGraphicsBoundsInArea` keeps a curve when that same option is true and its bounds meet the rectangle. `paintSVG` ignores the thumbnail option and skips any curve whose `isVisible()` is false. So the per-curve flag exists and is respected in one output path but not in the other two.

This is a gap in the feature rather than a deliberate split. A hidden curve still gets drawn on screen and can still be picked by an area search, yet the SVG leaves it out. What the user sees is then not what they export. The header comment states the split openly, and that comment also has to change so it describes the new rule.

Take an example. Curve A has its own flag off, the thumbnail option shows profiles, and the clip is null. Today `paint` draws A on screen and `paintSVG` leaves it out. An area query with a rectangle that overlaps A's bounds returns a list holding A. With the new rule, A is not drawn and the same query returns an empty list. Now take curve B with its flag on while the thumbnail option hides profiles. B is hidden and left out of queries both today and afterwards, because the option still acts as a master switch.

I want one rule for "shown on screen": the thumbnail option is on and the curve's own flag is on. I put that rule in a small private helper that takes the option and the curve. Both `paint` and `getGraphicsBoundsInArea` call it, so the two screen paths cannot drift apart again. I considered folding the thumbnail option into `paintSVG` as well, so export would follow the screen exactly. That would change what existing exports contain based on a view setting, which the task does not ask for. So export keeps reading only the curve's flag.

In `paint` I also test visibility before the clip test, in a single condition. The result is the same as nesting the checks for every shown curve. The difference is that hidden curves never reach `getRepaintBounds`, which is the cheaper and safer order. The comment about the null clip is reworded to say it concerns shown curves.

`getGraphicsBoundsInArea` currently casts each element to `Graphic`. The helper needs a `ProfileGraphic`, so I cast to that instead. `paint` and `paintSVG` already cast every element of the list to `ProfileGraphic`, so the list is known to hold only those. The returned list still holds the same objects in the same order, from the last graphic to the first, and the method's signature does not change. Its comment gains a clause saying that curves with their own flag off are left out.

Other parts stay as they are. `addProfileGraphic`, the constructors, serialisation and the two picking methods that always return nothing are untouched. No new state is stored. One thing probably still needs checking outside this layer: whether toggling a curve's flag fires a property change that the layer's listener turns into a repaint. If it does not, the screen updates only at the next repaint of that area. Any area query, though, reflects the flag at once.

A test should cover three cases with the thumbnail option on. First, a curve whose flag is off is not painted and is not returned by `getGraphicsBoundsInArea` for an overlapping rectangle. Second, a curve whose flag is on is still painted and returned. Third, `paintSVG` output is unchanged for both curves. With the option off, both methods should still paint nothing and return an empty list, whatever the curves' flags are.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile curves of one view and paints them. Adding a curve attaches it to this layer,
  * builds its shape, subscribes the layer's listener and repaints its area. Screen painting and
- * area queries depend on the thumbnail option for profile visibility, while SVG export depends on
- * each curve's own visible flag. Profiles are never picked by surface or by point.
+ * area queries show a curve only when the thumbnail option makes profiles visible and the curve's
+ * own visible flag is set, while SVG export depends on each curve's own visible flag alone.
+ * Profiles are never picked by surface or by point.
  */
 package org.elrito.graphic.data;
 
@@ -72,14 +73,12 @@
         for (int i = 0; i < graphics.size(); i++)
         {
             ProfileGraphic graphic = (ProfileGraphic) graphics.get(i);
-            // A null clip means everything is painted. Otherwise only curves whose padded bounds
-            // meet the clip are painted.
-            if ((rectangle == null) || rectangle.intersects(graphic.getRepaintBounds()))
+            // A null clip means every shown curve is painted. Otherwise only shown curves whose
+            // padded bounds meet the clip are painted.
+            if (isShownOnScreen(thumpOption, graphic)
+                && ((rectangle == null) || rectangle.intersects(graphic.getRepaintBounds())))
             {
-                if (thumpOption.isProfileClassVisible())
-                {
-                    graphic.paint(g2);
-                }
+                graphic.paint(g2);
             }
         }
     }
@@ -94,12 +93,13 @@
         ThumbnailView thumpOption = canvas.getImageFrame().getThumbOption();
         ArrayList result = new ArrayList();
         // Walks from the last graphic to the first, so the topmost graphics come first in the
-        // result. When profile classes are hidden, the result is empty.
+        // result. When profile classes are hidden, the result is empty; curves whose own visible
+        // flag is off are left out as well.
         for (int j = graphics.size() - 1; j >= 0; j--)
         {
-            Graphic graphic = (Graphic) graphics.get(j);
+            ProfileGraphic graphic = (ProfileGraphic) graphics.get(j);
 
-            if (thumpOption.isProfileClassVisible() && graphic.getBounds().intersects(rect))
+            if (isShownOnScreen(thumpOption, graphic) && graphic.getBounds().intersects(rect))
             {
                 result.add(graphic);
             }
@@ -110,6 +110,18 @@
     public Graphic getGraphicContainPoint(Point pos)
     {
         return null;
+    }
+
+    /**
+     * Tells whether a curve is shown on screen: profile classes must be visible in the thumbnail
+     * option and the curve's own visible flag, the one paintSVG reads, must be set.
+     *
+     * @param thumpOption - thumbnail option of the view.
+     * @param graphic - the profile curve.
+     */
+    private boolean isShownOnScreen(ThumbnailView thumpOption, ProfileGraphic graphic)
+    {
+        return thumpOption.isProfileClassVisible() && graphic.isVisible();
     }
 
     public void paintSVG(SVGGraphics2D g2)
